The agent wizard tests reach later pages by pressing Next in a loop until the current page has the type they want. If that page never comes, because Next has nothing further or a wizard's page order changes, the loop presses Next forever and the test run hangs instead of failing. Walking to a page should fail quickly, with a message that names the page that was wanted and the pages that were passed. A test should pin down that this failure really happens when a page is asked for that the wizard does not have.

Four tests step through the agents wizard with the same three lines: a while loop whose condition is that the dialog's current page is not yet an instance of some page class, and whose body presses Next. aPopulationTakesItsCountAndTheSpaceChosen and pagesWithoutAValidChoiceAreNotComplete walk to ActiveObjectClassPage. aSingleAgentOfAnExistingTypeTakesItsParametersAndAMapSpace and aMapSpaceStartsFromTheMapThatTheAgentTypeKeeps walk to ClassSelectionPage. The loop has no exit other than reaching that page or an AssertionError from press when no Next button is found.

The press helper fires a Selection event on the button straight away and, as its own comment says, does not look at whether the button is enabled. On the last page of a wizard, WizardDialog probably handles Next by asking the current page for its next page, getting null and returning without showing anything. So pressing Next there is harmless, but the current page stays the same, the loop condition stays true, and the loop spins forever. A test that asks for a page that is not ahead, or that lies behind a choice that sends the wizard elsewhere, does not fail. It hangs, and a hung UI test under the Equinox runner gives no hint about which page it was stuck on.

I want one helper that does this walk and stops as soon as Next stops moving. It presses Next until the current page is an instance of the wanted class and returns that page. After each press it compares the new current page with the one before by identity. If they are the same object, Next led nowhere, and the helper throws an AssertionError instead of pressing again. The test file already throws AssertionError for a missing button or choice, so this failure looks like the others.

The message is meant to tell a reader at once where the walk ended. It starts with the simple name of the wanted class, then "not reached after", then the simple names of every page the walk stood on, in order and separated by spaces. Because a page is recorded before Next is pressed on it, the last name in the message is always the page where Next stopped moving. The new test relies on that.

I considered adding an enabled check to the helper, so that it refuses to press a disabled Next the way a user cannot. That would change what the existing walks do. Some of the pages they step over lie between AgentOptionsPage and the count page, and nothing in these tests asserts that those pages are complete. A stricter press could make passing tests fail for reasons unrelated to hanging. The identity check leaves every successful walk exactly as it is: the same presses in the same order, ending on the same page. It changes only the case that used to hang.

I also considered capping the number of presses. A cap would need an arbitrary number that means nothing for these wizards, and a failure message built on it would say less than one that names the page where Next stopped. A wizard whose pages form a cycle would still escape the identity check. The wizards here move forward through a fixed sequence, so I accept that gap rather than add a limit I cannot justify.

The helper is generic in the page class and returns the page already cast. The callers can then use that page directly instead of asking the dialog for its current page again and casting it. In pagesWithoutAValidChoiceAreNotComplete, the count field and the isPageComplete check then read from the returned ActiveObjectClassPage. In the map test, the gis radio and the map combo are looked up on the returned ClassSelectionPage. Those are the same objects the old code reached through dialog.getCurrentPage(), since nothing moves the dialog between the walk and those lines.

If the dialog already shows the wanted page, the helper returns it without pressing anything, just as the old loop never ran its body in that case. The press that follows in aPopulationTakesItsCountAndTheSpaceChosen, which leads from the count page to the space page and casts the result, is left as it is. That step is a single Next whose outcome the test checks by casting, not a walk.

The comment on the dialog field says that press and choose read it and must come after open. The helper reads it too, so the comment has to name it as well, or it would be incomplete in a way that matters to the next person writing a test.

For the new test I use NewActiveObjectWizard, because the first test already shows how it behaves. It opens on ObjectSettingsPage, and after a name is chosen Next leads to ModelWizardPage2. The test fills the name the same way, picking the auto-name option and typing Citizen. It then asks the helper for ActiveObjectClassPage, a page of the other wizard that this wizard does not have.

Under the old loop this input never returns. The page goes from ObjectSettingsPage to ModelWizardPage2 and then, once the pages run out, stays put while the loop keeps pressing. Under the new helper the same walk throws. If ModelWizardPage2 is the last page, the message is "ActiveObjectClassPage not reached after ObjectSettingsPage ModelWizardPage2". If more pages follow, their names are appended, and the last name is still the page the dialog is left on.

That is why the test checks the message's start exactly, up to ModelWizardPage2, and checks its end against the simple name of the dialog's current page rather than assuming ModelWizardPage2 is last. It also checks that the dialog is not on an ActiveObjectClassPage, and it fails on its own if the helper returns normally.

The test catches AssertionError, so an AssertionError thrown by press for a missing Next button would also be caught. The assertion on the message's start tells the two apart, because press throws with only the button label as its message. Nothing in the test depends on whether Next is enabled on the last page, since press ignores that.

The other tests keep every check they had. The four walks go through the helper and give the same results whenever the wanted page is reached, which is what those tests already expect. The only difference a test run shows is in the broken case: an AssertionError naming the pages instead of a run that never ends.

@@ -74,7 +74,7 @@
      */
     private ActiveObjectClass main;
     /**
-     * Set by open; press and choose read it, so they must come after open.
+     * Set by open; press, choose and nextUntil read it, so they must come after open.
      */
     private WizardDialog dialog;
 
@@ -168,6 +168,27 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Presses Next until the current page is of that type and returns that page. When a press
+     * leaves the current page unchanged, Next leads nowhere further, so this throws an
+     * AssertionError that names the type and the pages passed, in order, instead of pressing
+     * forever. The last page named is the one the dialog is left on.
+     */
+    private <P> P nextUntil(Class<P> type) {
+        StringBuilder passed = new StringBuilder();
+        Object page = dialog.getCurrentPage();
+        while (!type.isInstance(page)) {
+            passed.append(page.getClass().getSimpleName()).append(' ');
+            press(IDialogConstants.NEXT_LABEL);
+            if (dialog.getCurrentPage() == page) {
+                throw new AssertionError(type.getSimpleName() + " not reached after "
+                        + passed.toString().trim());
+            }
+            page = dialog.getCurrentPage();
+        }
+        return type.cast(page);
     }
 
     /**
@@ -241,9 +262,7 @@
         assertTrue(dialog.getCurrentPage() instanceof AgentOptionsPage);
         // Steps over any pages that lie in between, however many there are, until the count page
         // is shown.
-        while (!(dialog.getCurrentPage() instanceof ActiveObjectClassPage)) {
-            press(IDialogConstants.NEXT_LABEL);
-        }
+        nextUntil(ActiveObjectClassPage.class);
         // The first Text on the count page holds the number of agents.
         Controls.all(dialog.getCurrentPage().getControl(), Text.class).get(0).setText("250");
         assertTrue(dialog.getCurrentPage().isPageComplete());
@@ -280,6 +299,30 @@
     }
 
     @Test
+    public void walkingToAPageThatNeverComesFailsInsteadOfHanging() {
+        open(new NewActiveObjectWizard(model));
+        ObjectSettingsPage settings = (ObjectSettingsPage) dialog.getCurrentPage();
+        click(button(settings.getControl(), UiMessages.autoNameOption));
+        Controls.all(settings.getControl(), Text.class).get(0).setText("Citizen");
+        // The count page belongs to the agents wizard, so Next runs out of pages before it comes.
+        AssertionError failure = null;
+        try {
+            nextUntil(ActiveObjectClassPage.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        if (failure == null) {
+            throw new AssertionError("ActiveObjectClassPage reached in NewActiveObjectWizard");
+        }
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith(
+                "ActiveObjectClassPage not reached after ObjectSettingsPage ModelWizardPage2"));
+        // The last page named is the one where Next stopped moving.
+        assertTrue(message, message.endsWith(dialog.getCurrentPage().getClass().getSimpleName()));
+        assertFalse(dialog.getCurrentPage() instanceof ActiveObjectClassPage);
+    }
+
+    @Test
     public void pagesWithoutAValidChoiceAreNotComplete() {
         ActiveObjectClassWizard wizard = openAgentsWizard();
         // nothing chosen on the first page
@@ -287,14 +330,12 @@
         // No choice has been made yet, so finishing is impossible as well.
         assertFalse(wizard.canFinish());
         choose("Population");
-        while (!(dialog.getCurrentPage() instanceof ActiveObjectClassPage)) {
-            press(IDialogConstants.NEXT_LABEL);
-        }
+        ActiveObjectClassPage countPage = nextUntil(ActiveObjectClassPage.class);
         // a population of no agents
-        Text count = Controls.all(dialog.getCurrentPage().getControl(), Text.class).get(0);
+        Text count = Controls.all(countPage.getControl(), Text.class).get(0);
         // A population of zero agents is rejected.
         count.setText("0");
-        assertFalse(dialog.getCurrentPage().isPageComplete());
+        assertFalse(countPage.isPageComplete());
         // The rejected text is not written: the count stays 100 instead of becoming 0.
         assertEquals(100, wizard.getSettings().agentCount.get().intValue());
         // A valid count is needed here, because otherwise the next press would not reach the space
@@ -330,11 +371,9 @@
         assertSame(truck, settings.selectedClass.get());
         assertEquals("load", settings.parameters.get().get(0).getName());
         assertEquals("truck1", settings.defaultAgentName.get());
-        while (!(dialog.getCurrentPage() instanceof ClassSelectionPage)) {
-            press(IDialogConstants.NEXT_LABEL);
-        }
+        ClassSelectionPage space = nextUntil(ClassSelectionPage.class);
         // Chooses the GIS space on the space page.
-        click(button(dialog.getCurrentPage().getControl(), UiMessages.gis));
+        click(button(space.getControl(), UiMessages.gis));
         press(IDialogConstants.FINISH_LABEL);
 
         assertSame(AgentScope.SINGLE_AGENT, settings.creationMode.get());
@@ -368,12 +407,10 @@
         new Model().addModelElement(main);
         openAgentsWizard();
         choose("Population");
-        while (!(dialog.getCurrentPage() instanceof ClassSelectionPage)) {
-            press(IDialogConstants.NEXT_LABEL);
-        }
-        click(button(dialog.getCurrentPage().getControl(), UiMessages.gis));
+        ClassSelectionPage space = nextUntil(ClassSelectionPage.class);
+        click(button(space.getControl(), UiMessages.gis));
         // The map combo is the one whose first item is the entry for a new GIS map.
-        Combo map = Controls.find(dialog.getCurrentPage().getControl(), Combo.class, c -> c.indexOf(WizardMessages.newGisMap) == 0);
+        Combo map = Controls.find(space.getControl(), Combo.class, c -> c.indexOf(WizardMessages.newGisMap) == 0);
         // The combo starts on the map that the agent type keeps, not on the new-map entry.
         assertEquals("city", map.getText());
     }
